The edit profile screen's five business tap handlers (name, category, logo, staff and delete) each carry their own copy of the admin check and the permission-denied toast. Any change to who may edit or what a refused user is told has to be repeated five times, and a missed copy would go unnoticed. Keep that rule in one place, with every tap behaving exactly as it does today.

Each of onBusinessNameClicked, onBusinessCategoryClicked, onBLogoClicked, onStaffClicked and onDeleteClicked compares isAdminLive.value with true, fires its own AliveData event when that holds, and otherwise shows a short toast with R.string.permission_denied. Only the event line differs between them. The comment above onBusinessNameClicked already says that all five share one gate, but nothing in the code enforces it. The copies have also started to differ in spacing and indentation, which makes it harder to see that they are meant to be identical.

I want the gate to exist once, as a private function ifAdmin that takes the action to run. A lambda suits this because the five events do not have the same shape: name and category send a String payload, while logo, staff and delete send none. A helper that took the AliveData and its value would need two forms, and it would read businessName.value or businessType.value even for a refused tap. A Boolean helper with an early return would either leave the toast in every handler or hide it inside something that looks like a plain query. With the lambda, the payload is still read only after the check has passed.

The comparison has to stay an explicit == true. isAdminLive starts without a value, so a tap before the profile arrives sees null, and null must be refused just as false is. If isAdminLive.value is null and the user taps staff, the present code shows the permission toast and staffClickedLive does not fire; through ifAdmin the same comparison fails, the action never runs and the same toast appears. If isAdminLive.value is true and businessName.value is "Corner Shop", onBusinessNameClicked sends "Corner Shop" through businessnameClickedLive both before and after. If businessName.value is null for an admin, the ?: "" fallback still sends an empty string.

The layout binding calls these five handlers by name with no arguments, so they stay public, keep their names and keep block bodies that return Unit. The helper is private because nothing outside the view model needs it. The existing comment on onBusinessNameClicked remains accurate, including its remark about null, so I leave it alone and give ifAdmin only a short description of its own.

A test should pin down the gate for each handler, because the risk in this kind of cleanup is wiring a handler to the wrong event. With isAdminLive set to true, each tap should fire its own event and no other, and the name and category taps should carry the current field value. With isAdminLive set to false or left unset, none of the five events should fire. Checking the toast itself probably needs an Android-aware test environment, so the events are the more practical thing to assert.

@@ -218,48 +218,27 @@
      * also shows the permission toast.
      */
     fun onBusinessNameClicked() {
-        if(isAdminLive.value==true){
-        call(businessnameClickedLive, businessName.value ?: "")
-        }else{
-            Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-        }
+        ifAdmin { call(businessnameClickedLive, businessName.value ?: "") }
     }
 
     val businessCategoryClickedLive: AliveData<String> = AliveData()
     fun onBusinessCategoryClicked() {
-        if(isAdminLive.value==true) {
-            call(businessCategoryClickedLive, businessType.value ?: "")
-        }else{
-            Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-        }
+        ifAdmin { call(businessCategoryClickedLive, businessType.value ?: "") }
     }
     val displayBusinessTypeLive: AliveData<String> = AliveData()
     val bLogoClickedLive: AliveData<Unit> = AliveData()
     fun onBLogoClicked() {
-        if(isAdminLive.value==true) {
-            call(bLogoClickedLive)
-        }else{
-            Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-        }
+        ifAdmin { call(bLogoClickedLive) }
     }
     val staffClickedLive: AliveData<Unit> = AliveData()
     fun onStaffClicked() {
-        if(isAdminLive.value==true) {
-            call(staffClickedLive)
-        }else{
-            Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-        }
+        ifAdmin { call(staffClickedLive) }
     }
 
     val deleteClickedLive: AliveData<Unit> = AliveData()
 
     fun onDeleteClicked() {
-        if(isAdminLive.value==true) {
-            call(deleteClickedLive)
-        }else{
-            Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-        }
-
+        ifAdmin { call(deleteClickedLive) }
     }
 
 
@@ -289,6 +268,17 @@
     }
 
 
+
+    /**
+     * Runs action for an admin and shows the permission toast to everyone else.
+     */
+    private fun ifAdmin(action: () -> Unit) {
+        if (isAdminLive.value == true) {
+            action()
+        } else {
+            Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun onProfilePicEditClicked() {
         call(onProfilePicEditClick)
